The suggested amounts on the currency keyboard always stop at 20.000.000, whatever the screen is for. A screen with a lower limit offers amounts its user cannot use, and one with a higher limit offers nothing once 20.000.000 is entered. Let each screen choose its own ceiling for suggestions, with 20.000.000 kept when it chooses none. A ceiling of zero or less should turn suggestions off, and none may go beyond what the keys can type. A suggestion row already showing should follow a new ceiling at once; a hidden one should stay hidden until suggestions are next recomputed.

The suggestion cap lives in MAX_VALUE, a private final long of 20_000_000 inside the view. updateSuggestions reads it both to decide whether the row appears at all and to limit each of the three products. Nothing outside the class can influence either decision, so every screen that embeds the keyboard gets the same ceiling. The constant is a reasonable default, but it is really a property of the payment being made.

The mismatch shows in both directions. Suppose a screen can accept at most 2.000.000 and the user enters 50000. The multiplier starts at 10, so the products are 500.000, 5.000.000 and 50.000.000, and the row offers 500.000, 5.000.000 and 20.000.000. Two of those three buttons are useless there. Conversely, on a screen that accepts 100.000.000, entering 25000000 hides the row altogether, because the value is already at or above the constant.

I want a cap the screen can set, with the present figure as the starting value. MAX_VALUE therefore stays as the default, and a separate maxSuggestion field holds the cap in use. Making the constant itself mutable would be shorter, but a name in capitals that changes at run time misleads whoever reads it next. Keeping both also makes it plain where 20.000.000 comes from when no screen has said otherwise.

A setter on the view fits better than a constructor argument or a layout attribute. A limit such as an account balance is probably known only after the view has been inflated, and it may change while the screen is open. FragmentTransactionBinding exposes the keyboard as a public field named currencyKeyboard, so a screen already holds the object it would call. Nothing about that field's type or name has to move.

The computation itself needs attention before the cap becomes variable. Today the same block is written out three times, each with its own comparison, its own assignment to suggestionValues and its own visibility check, and two flags carry the fact that the cap was already offered. Replacing the constant in place would mean changing every comparison and every assignment and hoping none is missed. I prefer to reduce the three copies to one loop, so the rule about the cap is stated once.

To loop, the three buttons have to be addressable by index. I replace suggestion1, suggestion2 and suggestion3 with an array of three TextViews, filled in init from the same three layout ids and given the same click codes as now. The array then lines up with suggestionValues, which is already indexed by slot. The array's initialiser runs before the constructor body calls init, so the slots exist by the time they are assigned.

Inside the loop, each slot takes the smaller of the product and the cap, displays it and becomes visible. If the value equals the cap, the loop stops. That reproduces what the two flags do today: the cap is offered only in the first slot whose product reaches it, and later slots stay hidden. A product exactly equal to the cap gives the cap under both forms, since the present comparison is a strict less-than with the cap in the other branch.

With the default in place the results must not move. For 5 the multiplier starts at 1000, giving 5.000, 50.000 and 500.000 in both versions. For 50000 both give 500.000, 5.000.000 and 20.000.000. For 3000000 the first product is 30.000.000, so both show 20.000.000 in the first slot and leave the other two invisible. All three buttons are still made invisible before any is filled, so an unfilled slot cannot display an amount from an earlier pass.

With a cap of 2.000.000, entering 50000 gives 500.000 and then 2.000.000, and the third button stays hidden. With a cap of 100.000.000, entering 25000000 gives a first product of 250.000.000, so the row shows 100.000.000 alone instead of disappearing. Those two inputs are the clearest demonstration of the difference, one for each direction.

The cap also needs an upper bound of its own. Digit entry is undone once the parsed value reaches MAX_CURRENCY_SUPPORT, which is 10_000_000_000. If a screen asked for a cap at or above that, a suggestion could place an amount in the field that the keys refuse to produce. I clamp the requested cap to one below that limit rather than throw, because a large account limit is a legitimate thing to pass in and the sensible answer is simply the largest amount the keyboard supports.

That clamp also settles the last part of the present condition, the check for a value above MAX_CURRENCY_SUPPORT. It is already implied by the comparison with 20_000_000 today, and it remains implied as long as the cap stays below the support limit. I drop it so that the condition reads as two cases, zero and at or above the cap. Overflow is not a concern either: values under 1000 are multiplied by at most 100000 and larger ones by at most 1000, which stays far inside a long even just under ten billion.

At the lower end, a cap of zero or less needs no special branch. Any amount the keys enter is either zero, which hides the row, or positive and therefore at or above the cap, which hides it as well. That is the right result for an account with nothing to spend, and I say so in the setter's comment so a screen can rely on it instead of discovering it. The cap governs only what is suggested; a larger amount can still be typed, and checking it remains the screen's business.

Timing is the remaining question. The row is recomputed on key presses, so a cap changed in between would leave outdated amounts on buttons that can still be tapped. The setter therefore recomputes when the row is visible. When it is hidden I leave it hidden, because the screen may have hidden it on purpose, and the next key press or triggerSuggestions call picks up the new cap. The setter may also run before an anchor field is attached, when there is no amount to read, so it skips the recomputation in that case and just stores the cap.

Tests should first pin the default results for 5, 50000 and 3000000, including which buttons are invisible. They should then cover the two custom caps above, a cap of zero, and a request of 10_000_000_000, which has to behave as 9.999.999.999. Lowering the cap from its default to 2.000.000 while 50000 is in the field and the row is showing should change the second button to 2.000.000 and hide the third without a key press. The same call with the row hidden should leave it hidden, and a call before the anchor is set should not fail. The comments that present MAX_VALUE as the fixed cap need rewording too, since it becomes only the starting value.

@@ -4,7 +4,8 @@
  * hides this view, touches move the cursor without raising the system keyboard, and a
  * CurrencyTextWatcher keeps the text formatted. Every key press goes through one click handler. It
  * edits the field, passes the key code to an optional listener and recomputes up to three
- * suggested amounts, which are multiples of the current value capped at MAX_VALUE. Digit entry is
+ * suggested amounts, which are multiples of the current value up to a cap that the screen can set;
+ * MAX_VALUE applies until it does. Digit entry is
  * kept below MAX_CURRENCY_SUPPORT by deleting the characters just typed.
  */
 package vn.bradenex.epay.utils.view.keyboard;
@@ -88,9 +89,7 @@
     private ImageView buttonDone;
     private TextView buttonClean;
     private LinearLayout llSuggestion;
-    private TextView suggestion1;
-    private TextView suggestion2;
-    private TextView suggestion3;
+    private final TextView[] suggestionViews = new TextView[3];
     /**
      * Values behind the three suggestion buttons, filled by updateSuggestions; a slot keeps its
      * previous value while its button stays hidden.
@@ -106,9 +105,13 @@
     private IEditTextEventListener mEditTextChangeListener;
     private IEditTextFocusListener mFocusListener;
     /**
-     * Cap for suggestions: a product at or above it is replaced by this value or left out.
+     * Default cap for suggestions, used until setMaxSuggestion is called.
      */
     private final long MAX_VALUE = 20_000_000L;
+    /**
+     * Cap for suggestions in use: a product at or above it is replaced by this value or left out.
+     */
+    private long maxSuggestion = MAX_VALUE;
     /**
      * Digit entry is undone once the parsed value reaches this amount.
      */
@@ -172,82 +175,35 @@
      */
     private void updateSuggestions() {
         long iCurrency = getCurrencyValue();
-        // No suggestions are shown for 0, MAX_VALUE or more, or anything above
-        // MAX_CURRENCY_SUPPORT.
-        if (iCurrency == 0 || iCurrency >= MAX_VALUE || iCurrency > MAX_CURRENCY_SUPPORT) {
+        // No suggestions are shown for 0 or for anything at or above the cap, which itself always
+        // stays below MAX_CURRENCY_SUPPORT.
+        if (iCurrency == 0 || iCurrency >= maxSuggestion) {
             llSuggestion.setVisibility(GONE);
             return;
         } else {
             if (llSuggestion.getVisibility() != View.GONE) {
                 llSuggestion.setVisibility(GONE);
             }
-            if (suggestion1.getVisibility() != View.INVISIBLE) {
-                suggestion1.setVisibility(INVISIBLE);
-            }
-            if (suggestion2.getVisibility() != View.INVISIBLE) {
-                suggestion2.setVisibility(INVISIBLE);
-            }
-            if (suggestion3.getVisibility() != View.INVISIBLE) {
-                suggestion3.setVisibility(INVISIBLE);
+            for (TextView suggestionView : suggestionViews) {
+                suggestionView.setVisibility(INVISIBLE);
             }
             // The multiplier starts at 1000 for values below 1000, else 10, and grows tenfold per
-            // slot. For 5 the slots are 5.000, 50.000 and 500.000. For 50000 they are 500.000,
-            // 5.000.000 and, since 50.000.000 reaches the cap, MAX_VALUE. For 3000000 the first
-            // product already exceeds the cap, so slot one shows 20.000.000 and the other two stay
-            // hidden.
+            // slot. For 5 the slots are 5.000, 50.000 and 500.000. With the default cap, 50000
+            // gives 500.000, 5.000.000 and, since 50.000.000 reaches the cap, 20.000.000. For
+            // 3000000 the first product already exceeds that cap, so slot one shows 20.000.000 and
+            // the other two stay hidden.
             long mutil = iCurrency < 1_000 ? 1_000 : 10;
-            boolean s1Max = false;
-            boolean s2Max = false;
-            if ((iCurrency * mutil) < MAX_VALUE) {
-                suggestionValues[0] = iCurrency * mutil;
-                suggestion1.setText(formatMoney(suggestionValues[0]));
-                if (suggestion1.getVisibility() != View.VISIBLE) {
-                    suggestion1.setVisibility(VISIBLE);
-                }
-            } else {
-                s1Max = true;
-                suggestionValues[0] = MAX_VALUE;
-                suggestion1.setText(formatMoney(suggestionValues[0]));
-                if (suggestion1.getVisibility() != View.VISIBLE) {
-                    suggestion1.setVisibility(VISIBLE);
-                }
-            }
-
-            mutil *= 10;
-            if ((iCurrency * mutil) < MAX_VALUE) {
-                suggestionValues[1] = iCurrency * mutil;
-                suggestion2.setText(formatMoney(suggestionValues[1]));
-                if (suggestion2.getVisibility() != View.VISIBLE) {
-                    suggestion2.setVisibility(VISIBLE);
-                }
-            } else {
-                s2Max = true;
+            for (int i = 0; i < suggestionViews.length; i++) {
+                long value = Math.min(iCurrency * mutil, maxSuggestion);
+                suggestionValues[i] = value;
+                suggestionViews[i].setText(formatMoney(value));
+                suggestionViews[i].setVisibility(VISIBLE);
                 // The cap is offered only in the first slot whose product reaches it; later slots
                 // stay hidden.
-                if (!s1Max) {
-                    suggestionValues[1] = MAX_VALUE;
-                    suggestion2.setText(formatMoney(suggestionValues[1]));
-                    if (suggestion2.getVisibility() != View.VISIBLE) {
-                        suggestion2.setVisibility(VISIBLE);
-                    }
+                if (value == maxSuggestion) {
+                    break;
                 }
-            }
-
-            mutil *= 10;
-            if ((iCurrency * mutil) < MAX_VALUE) {
-                suggestionValues[2] = iCurrency * mutil;
-                suggestion3.setText(formatMoney(suggestionValues[2]));
-                if (suggestion3.getVisibility() != View.VISIBLE) {
-                    suggestion3.setVisibility(VISIBLE);
-                }
-            } else {
-                if (!s2Max) {
-                    suggestionValues[2] = MAX_VALUE;
-                    suggestion3.setText(formatMoney(suggestionValues[2]));
-                    if (suggestion3.getVisibility() != View.VISIBLE) {
-                        suggestion3.setVisibility(VISIBLE);
-                    }
-                }
+                mutil *= 10;
             }
             llSuggestion.setVisibility(VISIBLE);
         }
@@ -325,14 +281,14 @@
 
         llSuggestion = findViewById(R.id.suggestion);
 
-        suggestion1 = findViewById(R.id.suggestion_1);
-        suggestion1.setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_1));
-
-        suggestion2 = findViewById(R.id.suggestion_2);
-        suggestion2.setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_2));
-
-        suggestion3 = findViewById(R.id.suggestion_3);
-        suggestion3.setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_3));
+        suggestionViews[0] = findViewById(R.id.suggestion_1);
+        suggestionViews[0].setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_1));
+
+        suggestionViews[1] = findViewById(R.id.suggestion_2);
+        suggestionViews[1].setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_2));
+
+        suggestionViews[2] = findViewById(R.id.suggestion_3);
+        suggestionViews[2].setOnClickListener(doHandleKeyPress(KEYS.SUGGESTION_3));
 
         keyValues.put(KEYS.KEY_0, "0");
         keyValues.put(KEYS.KEY_000, "000");
@@ -571,6 +527,22 @@
         }
     }
 
+    /**
+     * Sets the largest amount the suggestion buttons may offer, for example the balance a screen
+     * can spend; MAX_VALUE applies until this is called. Zero or less turns suggestions off. The
+     * cap does not limit what can be typed, and it may be set before or after setAnchorView.
+     */
+    public void setMaxSuggestion(long maxSuggestion) {
+        // Digit entry is undone from MAX_CURRENCY_SUPPORT on, so a suggestion must stay below it
+        // to remain an amount the keys can produce.
+        this.maxSuggestion = Math.min(maxSuggestion, MAX_CURRENCY_SUPPORT - 1);
+        // A visible row still shows amounts worked out from the previous cap. A hidden row stays
+        // hidden until the next key press or triggerSuggestions call.
+        if (edtAnchor != null && llSuggestion.getVisibility() == View.VISIBLE) {
+            updateSuggestions();
+        }
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
